On the two-field eSignature form, a validation error is shown on the input it belongs to, but nothing takes the user there. After a rejected entry they must find the flagged field and tap it themselves, which is awkward on small screens and with a screen reader.

When an error appears, the cursor should go to the field it concerns, or to the upper field if both fail together. Errors that were already showing must not pull the user out of the field they are in, including after rotation. Screens built on this form should be able to opt out.

The handler for the view data only decides how each input looks. For the personal code, a visible error leads to showErrorMessage on secondInput and anything else leads to clearError, and the documentation on handleViewData describes the same rule for the msisdn error and the first input. Neither result touches focus, so the cursor stays wherever it was when the error arrived.

The obvious approach is to request focus next to each showErrorMessage call, but that is wrong here. The view data carries the complete state, so an emission that corrects one field can still flag the other. Focus would then move on every emission that contains an error, even when the user is typing elsewhere. What matters is the moment an error appears, so the fragment has to know what the previous emission showed.

I therefore keep two booleans, msisdnErrorShown and personalCodeErrorShown, and treat an error as new only when its boolean is false and the incoming visible flag is true. The new function focusNewError works out both answers, then stores the new state through rememberShownErrors, and only then picks an input. The msisdn error is checked first, so firstInput wins when both errors appear in the same emission.

Take an emission in which both errors are visible, while the cursor is in secondInput. Under the present lines both inputs get their messages and the cursor stays in secondInput. Under the new lines the messages are the same, both booleans go from false to true, and firstInput receives focus.

Suppose the next emission has a null msisdnError and a personalCodeError that is still visible. The first input is cleared and the second keeps its message, as today. The personal code boolean is already true, so that error is not new and focus stays in firstInput, where the user is probably still typing. If a later emission clears the personal code error and another one flags it again, that counts as a new appearance and secondInput gets focus.

View recreation needs separate care. The view model probably survives rotation, in which case viewLiveData delivers its current value again to a fragment whose booleans have just started as false. An old error would then look new and override the focus that Android restores. To prevent this, observeViewLiveData passes viewLiveData.value to rememberShownErrors before it registers the observer. I prefer this to saving the booleans in the instance state, because saved values could claim that an error is showing when a fresh view model holds none, and the next real error would then be ignored.

The observer is registered with the fragment itself as lifecycle owner, not with the view's lifecycle. If the view is recreated while the fragment instance lives on, an earlier observer may still be active and the handler may run twice for one value. The second run finds the booleans already updated and does not move focus again. I leave the registration as it is, since changing the owner is a separate matter.

focusNewError runs after both inputs have been updated, so the message is already set when the field gains focus, which is the better order for a screen reader. It also checks hasFocus first. If the error concerns the field the user is already in, a second request could move focus between children of that input, so I skip it. I type the chosen input as View, which relies on firstInput and secondInput being custom views; their showErrorMessage and clearError methods make that very likely, and compiling will confirm it.

The login, register verification and authorize details fragments all extend this class, so they get the new behaviour without any work. That is the intention, but a screen that validates while the user types may not want its focus moved. I add a protected open method, focusesNewError, which returns true by default and follows the same style as the other overridable one-line methods. When a subclass returns false, the booleans are still kept up to date and only the focus request is skipped. The names and signatures that subclasses already override are untouched.

One limit remains. If the user submits again and the view model emits the same visible error without clearing it in between, the error is not new and focus does not move. The fragment only receives the resulting state and has no signal for a submit, so it cannot tell that case apart from an ordinary emission. Staying put is the safer choice, because wrongly taking focus interrupts typing.

Tests should pin down the transitions. Two errors appearing together focus the first input, and a personal code error alone focuses the second. A repeated emission with the same errors leaves focus alone, while an error that is cleared and then returns moves it again. A further case should recreate the view while viewLiveData holds a visible error and check that the message is shown but focus is not requested. The last one should override focusesNewError to return false and check that messages still appear without any focus change.

@@ -2,7 +2,8 @@
  * Shows validation errors for a two-field eSignature form. After the view is created, the fragment
  * takes the base class's view model and binding and observes the view data. Each emission sets the
  * error state of both inputs independently: a visible error shows its message, and anything else
- * clears the field.
+ * clears the field. When an error appears that was not showing before, its input also takes focus;
+ * if both appear at once, the first input takes it.
  */
 package lv.bite.manabite.features.esignature
 
@@ -20,8 +21,16 @@
     private lateinit var eSignatureViewModel: ESignatureViewModel
     private lateinit var eSignatureViewDataBinding: TwoInputBinding
 
+    // Whether each error was visible in the last known view data. An error is new only when its
+    // flag goes from false to true.
+    private var msisdnErrorShown = false
+    private var personalCodeErrorShown = false
+
     private fun observeViewLiveData() {
         logger.debug("ESignatureFragment", "getAndObserveViewLiveData()")
+        // Errors the view model already holds are delivered again to a recreated view. They are
+        // not new, so they must not take focus.
+        rememberShownErrors(eSignatureViewModel.viewLiveData.value)
         eSignatureViewModel.viewLiveData.observe(this) { handleViewData(this, it) }
     }
 
@@ -31,6 +40,32 @@
         // mismatch throws ClassCastException.
         eSignatureViewModel = viewModel as ESignatureViewModel
         eSignatureViewDataBinding = viewDataBinding as TwoInputBinding
+    }
+
+    private fun rememberShownErrors(viewData: SignatureViewData?) {
+        msisdnErrorShown = viewData?.msisdnError?.visible == true
+        personalCodeErrorShown = viewData?.personalCodeError?.visible == true
+    }
+
+    /**
+     * Moves focus to the first input whose error is visible in [viewData] but was not showing
+     * before. Does nothing if no error is new.
+     */
+    private fun focusNewError(viewData: SignatureViewData?) {
+        val msisdnErrorIsNew = !msisdnErrorShown && viewData?.msisdnError?.visible == true
+        val personalCodeErrorIsNew =
+                !personalCodeErrorShown && viewData?.personalCodeError?.visible == true
+        rememberShownErrors(viewData)
+
+        val input: View = when {
+            msisdnErrorIsNew -> eSignatureViewDataBinding.firstInput
+            personalCodeErrorIsNew -> eSignatureViewDataBinding.secondInput
+            else -> return
+        }
+        // An input that already has focus is left alone, so the cursor does not jump inside it.
+        if (focusesNewError() && !input.hasFocus()) {
+            input.requestFocus()
+        }
     }
 
     // region implements BaseViewModelFragment
@@ -70,6 +105,16 @@
             ESignatureViewModel::class.java
     // endregion
 
+    // region options for subclasses
+    // ==============================
+    /**
+     * Whether an input takes focus when its error appears. Override to return false on screens
+     * where moving focus would interrupt the user.
+     */
+    protected open fun focusesNewError(): Boolean =
+            true
+    // endregion
+
     companion object {
 
         /**
@@ -77,6 +122,9 @@
          * the view data or an error is null, or its visible flag is false, that input is cleared.
          * As a result, an error shown by one emission disappears on the next emission that no
          * longer flags it.
+         *
+         * Focus follows only errors that are new in this emission, so an error that stays visible
+         * does not pull the user out of another input.
          */
         private val handleViewData: (ESignatureFragment).(SignatureViewData?) -> Unit = { viewData ->
 
@@ -93,6 +141,9 @@
             } else {
                 eSignatureViewDataBinding.secondInput.clearError()
             }
+
+            // Runs last so that the message is already set when the input gains focus.
+            focusNewError(viewData)
         }
     }
 }
